The category tests check too little of what the front page depends on. The pager test follows each wrap-around jump only once and never checks which category is current after the jump back to the main page. It never asks again for the page that is already current after a move, and it never tries a smooth scroll. Page names are checked only as hard-coded strings, so a renamed category in the bundled configuration would go unnoticed. An unknown JSON feed is checked only for its URL. The tests should cover these cases so that regressions in the pager and the lookups are caught.

The first test walks the bundled configuration through `NewsApplication.findCategoryByUrl`. For an unmatched RSS URL, `BASE + "muu.rss"` with the name "Muu", it checks all three properties of the new category: the feed, the name and the missing parent. The JSON branch gets one line, which only checks that `getJsonFeed()` returns `BASE + "muu.json"`. The comment above the RSS case promises a new category that carries the URL and the given name. For JSON, though, the name and the parent are never checked. If the JSON fallback dropped the name or attached the category to some parent, the test would still pass. I want the JSON case held to the same three checks as the RSS case: URL, name "Muu", and `getParentCategory()` null.

The second test is where most of the weight is. It builds `FrontPageActivity` and checks that the pager starts at position 1 with `getCurrentIndex()` 0. It then drives the pager to the weather copy at 0 and waits until the posted jump lands on 6, and checks `getCurrentIndex()` 6. Next it drives the pager to the copy of the main page at 7 and waits for 1. After that second jump it checks nothing about the adapter's current index. The weather leg checks both the pager position and the current index, but the main leg checks only the position. If the adapter updated its index on the weather jump but not on the main jump, `getCurrentIndex()` would still report 6 while the pager shows 1. I want `assertEquals(0, adapter.getCurrentIndex())` right after the main-page wait, matching the weather leg.

The test then calls `setCurrentIndex(3, false)` and checks that it returns true and that the pager sits on 3. Earlier, `assertFalse(adapter.setCurrentIndex(0, false))` pins the "already current" rule, but only for the starting index, which the adapter has held since construction. What stays unchecked is whether a successful `setCurrentIndex` records the new index. After the move to 3, `getCurrentIndex()` should be 3, and a second `setCurrentIndex(3, false)` should return false and leave the pager on 3. If the method moved the pager but forgot its own bookkeeping, the second call would return true again. The initial-state check could never catch that.

The existing comment notes that with false as the second argument the pager is already on page 3 when the call returns. That implies the other value, smooth scrolling, may finish later, but nothing exercises it. From index 3, a call to `setCurrentIndex(0, true)` has a clear expected outcome without my guessing any mapping from category index to pager position. The test already establishes that index 0 is the main page at position 1. So the call should return true because 3 is current, the pager should reach 1, and `getCurrentIndex()` should read 0. Because the scroll may be animated, I wait with `Host.waitFor` rather than asserting at once. The test already uses that helper for the posted jumps, so no new mechanism is needed.

I deliberately avoid asserting anything like `setCurrentIndex(4, …)` going to position 4. The file gives index 0 at position 1, index 6 at position 6, and index 3 at position 3. That is not enough to state a general rule, and an assertion built on a guessed rule would only be a guess.

A single round trip through the copies also leaves a weakness. The wrap logic probably depends on listener state or on a posted runnable. A jump that works the first time but is consumed, or never re-armed, would pass today. After the smooth scroll the pager is back at 1 with index 0, the same state the first round trip started from. So I repeat both jumps from there, 0 to 6 with index 6, then 7 to 1 with index 0, using distinct wait descriptions. If a second round stalls, the failure message names the second jump rather than the first.

Here are concrete values under the new lines. Starting on 3 with index 3, `setCurrentIndex(3, false)` returns false and the pager reads 3. `setCurrentIndex(0, true)` returns true, and after the wait the pager reads 1 and the index 0. Then `setCurrentItem(0, false)` ends at 6 with index 6, and `setCurrentItem(7, false)` ends at 1 with index 0. Under the present lines, the test ends right after the first `setCurrentIndex(3, false)`, and none of these states is observed.

The page-name checks use literals only: "UUTISET", "urheilu", "Live", "Videot", "Sää" and "Kotimaa". If the bundled configuration renamed the main category, `indexOfCategoryPage("UUTISET")` would return -1 and the test would fail. The failure would be correct, but it would read like a pager bug. What matters to the rest of the app is probably that a category's own configured name finds its page. I therefore add a third test that takes the names from `NewsApplication.getCategory` at `MAIN_CATEGORY_INDEX`, `WEATHER_CATEGORY_INDEX`, `LIVE_STREAM_VIDEO_CATEGORY_INDEX` and `VIDEO_CATEGORY_INDEX`. It expects pages 1, 6, 5 and 5, the same positions the literal checks establish. For "subcategories have no page", it takes the name from the Kotimaa category that `findCategoryByUrl` returns, and for "made-up categories have no page" it uses the unknown "Muu" category. Both should give -1.

The comment in the pager test says names match in any case. Today that is shown once per name with a single casing each. A small private helper checks each name as given, upper-cased and lower-cased with `Locale.ROOT`, and passes the name as the assertion message. The root locale keeps the casing independent of the machine's default locale. For "Sää" the helper asks for "Sää", "SÄÄ" and "sää", and all three should give 6. For "Kotimaa" all three variants should give -1. Java's case mapping handles the umlaut letters, so I expect the variants to agree whether the adapter compares with `equalsIgnoreCase` or lower-cases both sides, which is probably what it does. The helper needs `java.util.Locale`, so that import comes with it.

The third test ends by checking that lookups move nothing: the pager is still on 1 and the index is 0. `indexOfCategoryPage` reads like a pure query. If it ever started scrolling to the page it found, the pager test's later position checks would break in confusing ways, and this check catches it directly.

Nothing existing is loosened. Every current assertion stays, with the same values and order, and new checks are only added between and after them. The file-header comment describes two tests and what the second follows, so I extend it to mention the repeated round trip and the third test. No production code is touched, and the configuration prefix `BASE` is reused as is.

@@ -3,7 +3,9 @@
  * pager numbers its pages. The first test looks categories up by feed URL, weather URL or live
  * stream name, and checks that an unknown feed gets a new category with no parent. The second
  * builds the front page without starting the stub server and follows the pager's jumps from the
- * copies at its two ends.
+ * copies at its two ends, twice over, along with moves by index with and without smooth scrolling.
+ * The third checks that each top-level category's configured name finds its page in any case, and
+ * that subcategories and made-up categories find none.
  */
 package fi.torranex.mtvuutiset;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 import fi.torranex.mtvuutiset.models.appconfiguration.Category;
 import fi.torranex.mtvuutiset.view.adapters.CategoryPagerAdapter;
@@ -67,7 +71,11 @@
         assertEquals(BASE + "muu.rss", unknown.getRssFeed());
         assertEquals("Muu", unknown.getName());
         assertNull(unknown.getParentCategory());
-        assertEquals(BASE + "muu.json", NewsApplication.findCategoryByUrl(false, BASE + "muu.json", "Muu").getJsonFeed());
+        // The same holds for an unmatched JSON URL.
+        Category unknownJson = NewsApplication.findCategoryByUrl(false, BASE + "muu.json", "Muu");
+        assertEquals(BASE + "muu.json", unknownJson.getJsonFeed());
+        assertEquals("Muu", unknownJson.getName());
+        assertNull(unknownJson.getParentCategory());
         assertEquals(BASE + "videot.json", NewsApplication.getCategory(NewsApplication.VIDEO_CATEGORY_INDEX).getFeed());
     }
 
@@ -97,9 +105,55 @@
         assertEquals(6, adapter.getCurrentIndex());
         pager.setCurrentItem(7, false);
         Host.waitFor("the jump from the copy of the main page", () -> pager.getCurrentItem() == 1);
+        assertEquals(0, adapter.getCurrentIndex());
         // True when the pager moves; with false the pager is already on page 3 when the call
         // returns, with no waiting.
         assertTrue(adapter.setCurrentIndex(3, false));
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, adapter.getCurrentIndex());
+        // Asking again for the index that is now current moves nothing.
+        assertFalse(adapter.setCurrentIndex(3, false));
+        assertEquals(3, pager.getCurrentItem());
+        // With smooth scrolling the move may finish later, so wait for the main page.
+        assertTrue(adapter.setCurrentIndex(0, true));
+        Host.waitFor("the smooth scroll back to the main page", () -> pager.getCurrentItem() == 1);
+        assertEquals(0, adapter.getCurrentIndex());
+
+        // The jumps from the copies keep working after the first round trip.
+        pager.setCurrentItem(0, false);
+        Host.waitFor("the second jump from the copy of weather", () -> pager.getCurrentItem() == 6);
+        assertEquals(6, adapter.getCurrentIndex());
+        pager.setCurrentItem(7, false);
+        Host.waitFor("the second jump from the copy of the main page", () -> pager.getCurrentItem() == 1);
+        assertEquals(0, adapter.getCurrentIndex());
+    }
+
+    @Test
+    public void theCategoryPagerFindsEachTopLevelCategoryUnderItsConfiguredName() {
+        FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        // The page names come from the same configuration as the categories, so each top-level
+        // category's own name finds its page whatever its case.
+        assertPage(adapter, 1, NewsApplication.getCategory(NewsApplication.MAIN_CATEGORY_INDEX).getName());
+        assertPage(adapter, 6, NewsApplication.getCategory(NewsApplication.WEATHER_CATEGORY_INDEX).getName());
+        assertPage(adapter, 5, NewsApplication.getCategory(NewsApplication.LIVE_STREAM_VIDEO_CATEGORY_INDEX).getName());
+        assertPage(adapter, 5, NewsApplication.getCategory(NewsApplication.VIDEO_CATEGORY_INDEX).getName());
+
+        // Subcategories and categories made up for unknown feeds have no page of their own.
+        Category home = NewsApplication.findCategoryByUrl(true, BASE + "kotimaa.rss", "x");
+        assertPage(adapter, -1, home.getName());
+        Category unknown = NewsApplication.findCategoryByUrl(true, BASE + "muu.rss", "Muu");
+        assertPage(adapter, -1, unknown.getName());
+
+        // Looking names up moves nothing.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, adapter.getCurrentIndex());
+    }
+
+    private static void assertPage(CategoryPagerAdapter adapter, int expected, String name) {
+        assertEquals(name, expected, adapter.indexOfCategoryPage(name));
+        assertEquals(name, expected, adapter.indexOfCategoryPage(name.toUpperCase(Locale.ROOT)));
+        assertEquals(name, expected, adapter.indexOfCategoryPage(name.toLowerCase(Locale.ROOT)));
     }
 }
